The confirm card that removes a tag always shows the same generic OK label on its confirm button. Someone who taps it has no reminder on the button that it deletes something, or which tag goes. The dialog should be able to ask for a confirm label that reads as a delete action and names the tag, with very long names shortened so the button stays usable. The existing shared labels must keep their present text.

The labels here are constants, each built once from a string resource and a key. cardConfirmContent is made from R.string.action_ok, and ButtonLabel holds only an int, so its invoke can do nothing but pass the resource text to TextKt.Text. The class comment says that the confirm card behind a row's delete button removes the tag, yet the button that carries this out says no more than OK. A constant cannot name the tag, because the tag is only known when the card opens.

I want a second way to get a label: a public method that takes the tag's name and returns a ComposableLambdaImpl of the same type the dialog already passes to its buttons. Pointing cardConfirmContent at the delete string would be shorter, but it would change the text for every use of that constant and still not say which tag. So the constant stays, and DictionaryDialogFragment, which passes it today, can move to the new method where the card removes a tag. Until it does, nothing on screen changes. R.string.action_delete is probably the string the row's delete button already shows, so no new translation should be needed.

The name goes in parentheses behind the action. A sentence such as "Delete jazz" assembled in code would fix a word order that does not suit every language, while a bracketed name reads acceptably after any verb form. A format string in the resources would be the fuller answer, but that reaches into every translation for a small gain. If the delete string reads "Delete" and the tag is "jazz", the card's confirm button shows the action_ok text today, whatever the tag is; with the new content it shows "Delete (jazz)".

Names can be long, and TextKt.Text is called here with only a text, a null and the composer, so I would rather bound the string itself than guess at other parameters. The limit is 24 characters counted as code points, including the ellipsis. A name of 24 letters passes whole; one of 30 letters becomes its first 23 followed by the ellipsis. Cutting by char index could split a surrogate pair and leave a broken glyph, so the cut position comes from offsetByCodePoints. Emoji joined from several code points can still be cut between their parts, which I accept for a label. Surrounding spaces are trimmed first, and a blank name gives just the delete label rather than empty brackets.

ButtonLabel needs an optional tag for this. I keep its one-argument constructor, which passes null for the tag, so label() stays as it is and the shared constants still render the bare resource text. The resource is still read inside invoke, so it is resolved at composition as it is now. The one cost is that the new method builds an object per call, unlike the constants. The caller should remember it per tag, otherwise the button probably recomposes more often than it has to, so the method's comment says so. The class comment, which calls all the labels built once, needs the same exception.

A test should pin down the text handed to Text for a short name, for names of exactly 24 and of 25 code points, for a long name with an emoji at the cut, and for a blank name. It should also check that cardConfirmContent still gives the plain action_ok string.

@@ -14,9 +14,13 @@
 /**
  * The labels of the tag dialog's buttons, built once and shared by every composition: the confirm
  * card's and the edit sheet's cancel and confirm, the footer's cancel and save, and a row's edit
- * button (edit option on) or delete button (its confirm card removes the tag).
+ * button (edit option on) or delete button (its confirm card removes the tag). The exception is
+ * {@link #cardRemoveContent}, which names a tag and so is built for each one.
  */
 public final class ActionButtonsKt {
+    /** The longest tag name shown whole in a label, in code points. */
+    private static final int MAX_TAG_LENGTH = 24;
+
     public static final ComposableLambdaImpl cardCancelContent = label(R.string.action_cancel, 1018843551);
     public static final ComposableLambdaImpl cardConfirmContent = label(R.string.action_ok, -1330498338);
     public static final ComposableLambdaImpl sheetCancelContent = label(R.string.action_cancel, 402412897);
@@ -33,18 +37,43 @@
         return new ComposableLambdaImpl(new ButtonLabel(labelRes), false, key);
     }
 
-    /** A button's content: its label, read from the string resource. */
+    /**
+     * The confirm card's confirm label when it removes a tag: the delete label, then the tag's name,
+     * shortened if long. Built anew on each call, so callers should remember it per tag.
+     */
+    public static ComposableLambdaImpl cardRemoveContent(String tag) {
+        ButtonLabel content = new ButtonLabel(R.string.action_delete, shorten(tag.trim()));
+        return new ComposableLambdaImpl(content, false, 1637204915);
+    }
+
+    /** Cuts by code point, so that no surrogate pair is split. */
+    private static String shorten(String tag) {
+        if (tag.codePointCount(0, tag.length()) <= MAX_TAG_LENGTH) {
+            return tag;
+        }
+        return tag.substring(0, tag.offsetByCodePoints(0, MAX_TAG_LENGTH - 1)) + "\u2026";
+    }
+
+    /** A button's content: its label, read from the string resource, and the tag it acts on, if any. */
     @SuppressWarnings("rawtypes")
     static final class ButtonLabel implements Function2, Function3 {
         private final int labelRes;
+        private final String tag;
 
         ButtonLabel(int labelRes) {
+            this(labelRes, null);
+        }
+
+        ButtonLabel(int labelRes, String tag) {
             this.labelRes = labelRes;
+            this.tag = tag;
         }
 
         @Override
         public Unit invoke(Object composer, Object changed) {
-            TextKt.Text(Resources_androidKt.stringResource(labelRes, composer), null, (Composer) composer);
+            String label = Resources_androidKt.stringResource(labelRes, composer);
+            String text = tag == null || tag.isEmpty() ? label : label + " (" + tag + ")";
+            TextKt.Text(text, null, (Composer) composer);
             return Unit.INSTANCE;
         }
 
